The pull-to-refresh check on the settings page covers too little. It sends one gesture, a drag down that comes back to its start. It then looks only at the first row of the list to see whether anything stayed pressed. A drag that pushes up the list, which is a plain scroll, is never tried, so a container that wrongly starts a refresh on it would go unnoticed. A stuck pressed state on any row but the first would also pass. The test should try both gestures and check that no shown row stays pressed and no refresh starts.

Today the end of the test builds a SDPullToRefreshContainerView around a two-row ListView and lays it over the current page. It then sends one gesture by hand. A loop walks the y values 20, 30, 100, 110, 25, 24, sending ACTION_DOWN for index 0 and ACTION_MOVE for the rest. Each event has time i milliseconds and x 50. A separate line then sends ACTION_UP at time ys.length, hard-coded at y 24. After settling, the test checks that the recorded states hold no 3, the comment's "no refresh". It also checks that `list.getChildAt(0)` is not pressed and that the long-click flag is still false.

Two gaps follow from this. The gesture code is written inline for exactly one drag, so a second gesture would mean copying the loop and the UP line. The UP line would also need its y changed by hand, because 24 is spelled out rather than taken from the array. The pressed check reads only child 0. The drag starts at y 20, which is probably on the first row, but the pull moves the content up to 90 pixels down. A second visible row could pick up the pressed state, and the test would not see it.

I want the gesture to be a small static helper. It takes the target view and the y values and sends DOWN at the first y, MOVE at each further y, then UP at the last y. It keeps the same timing of i milliseconds per event and the same x of 50. For the existing drag this gives exactly the same stream as now: DOWN at 20 at time 0, MOVEs at 30, 100, 110, 25, 24 at times 1 to 5, and UP at 24 at time 6. The current assertion therefore sees no difference. The short event times also keep a long press from building up in any gesture sent this way, and the helper's comment says so. The comment that now sits inside the loop moves up into that helper's description.

A second helper answers whether any child the list currently shows is pressed, by looping over `getChildCount()`. A loop that finds no children would make the check pass vacuously, whereas today `getChildAt(0).isPressed()` would throw on an empty list. So the test first asserts that the list has at least one child. That keeps the old guarantee that a row was really there, while the new check covers every row instead of one.

The new case is a drag that goes the other way. It goes down at 100, moves to 90, 60, 30 and 20, and is released at 20. This pushes content up the list. That is an ordinary scroll from the list's point of view and should never count as a pull. Before this gesture the test clears `states` so only its own changes are judged. After settling for the same 1000 ms it asserts no state 3, no pressed row and no long click, in the same form as for the first drag.

I considered a third gesture past the threshold that should end in a refresh. I decided against it, because the exact threshold and the state values it passes through depend on the container's internals. This test only relies on "3 means refreshing", which is already written in its comment. Pinning more states would tie the test to details nobody has stated. A plain tap would mostly exercise the ListView's own click handling rather than the container, so I leave that out too.

The file's opening comment says the container is attached "to check that a drag which returns to its start neither refreshes nor presses or long-clicks a row". Once the upward drag and the all-rows check are in, that sentence is incomplete. It should say that both drags are tried and that no row may stay pressed. The comment about y values running from 20 down to 110 and back to 24 stays true, since those values are now passed to the helper in the same order.

Nothing outside this test class is touched. The helpers are private and static, and they use only MotionEvent, View and ListView, which the file already imports. The expected product list, the swipe-refresh listener call, the how-to round trip and the category row checks are all unchanged. Every existing assertion stays at least as strict as before.

@@ -4,7 +4,8 @@
  * page. Choosing a product must enable Continue and set the product id. It then builds a category
  * row from ProductCategoryArrayAdapter to check its checked state and icon visibility. It also
  * attaches a SDPullToRefreshContainerView over the current page to check that a drag which returns
- * to its start neither refreshes nor presses or long-clicks a row. products() reads every
+ * to its start, and a drag pushed up the list, neither refreshes nor leaves any shown row pressed
+ * nor long-clicks a row. products() reads every
  * selector_product_item_label text in find order.
  */
 package com.zensalio.multigrill;
@@ -50,6 +51,27 @@
     private static List<String> products(AppDriver driver) {
         return driver.find("selector_product_item_label").stream()
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends one gesture to the target at x 50: DOWN at the first y, a MOVE at each further y, then UP
+     * where the last MOVE ended. Event i gets time i milliseconds, so no long press can build up.
+     */
+    private static void drag(View target, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(0, ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
+    /** Whether any row the list currently shows is pressed. */
+    private static boolean anyRowPressed(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,15 +141,18 @@
         driver.settle(100);
         // Y values run down from 20 through 30 and 100 to 110, which is 90 pixels below the start,
         // then back up to 25 and 24.
-        int[] ys = {20, 30, 100, 110, 25, 24};
-        for (int i = 0; i < ys.length; i++) {
-            // Each event gets time i milliseconds at x 50, with DOWN first and MOVE after.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, ys.length, MotionEvent.ACTION_UP, 50, 24, 0));
+        drag(pull, 20, 30, 100, 110, 25, 24);
         driver.settle(1000);
         assertFalse(states.toString(), states.contains(3)); // no refresh
         // After the drag no row may stay pressed, and the long-click listener must not have fired.
-        assertFalse(list.getChildAt(0).isPressed() || longClicked[0]);
+        assertTrue(list.getChildCount() > 0);
+        assertFalse(anyRowPressed(list) || longClicked[0]);
+        // A second gesture runs the other way: it starts low on the list and pushes up past its
+        // start, which is a scroll and never a pull, so it must not reach the refreshing state.
+        states.clear();
+        drag(pull, 100, 90, 60, 30, 20);
+        driver.settle(1000);
+        assertFalse(states.toString(), states.contains(3)); // no refresh
+        assertFalse(anyRowPressed(list) || longClicked[0]);
     }
 }
